The launcher tests say a launcher keeps only its selected tab visible, but they check this in just one case. While walking the tabs, the first test confirms that each tab's fragment is visible. It never confirms that the previous tab's fragment went away, or that the tab bar really moved to that tab. The recreate test covers only "更多". If another tab restored two visible fragments, or came back on the wrong tab, nothing would fail.

The tests should show that exactly the selected tab's fragment is visible, both while switching and after recreating. This should hold for every tab.

The first test walks the launcher's tabs by index, using two local arrays that pair each title with a fragment class. For each index it selects the tab and idles the main looper. It then looks up the fragment tagged with the title, checks that it has the expected class, that it is visible and has a view, and that the container holds some fragment. That proves the selected tab's fragment shows. It does not prove that it is the only one showing. If switching from "测速" to "资讯" left Main1Fragment visible underneath, every assertion in the loop would still pass. The loop also never checks that the TabLayout considers index i selected after selectTab.

The recreate test does check "only one visible fragment", but only after selecting tab 4, "更多", and recreating. The other six tabs are never recreated, although they are equally exposed. The app has to restore the hidden/shown state of whichever fragments the fragment manager brings back, and has to restore the selected tab position.

I want one rule pinned down in both situations: after a tab is selected, exactly one top-level fragment is visible, and it is that tab's fragment. This is the behaviour the file's header comment describes for the recreated launcher. Checking it during normal switching as well is the natural complement, because the recreate case is only trustworthy if the live case already behaves.

The pairing of titles and fragments is needed in both tests now, so I lift the two arrays into static final fields, TITLES and FRAGMENTS. The pairing comment moves with them and stays accurate. Keeping one table means the recreate check for index 4 uses the same "更多"/Main2Frament pair that the first test verifies. The recreate test no longer needs its own comment explaining that tab 4 is Main2Frament.

Filtering the fragment manager's list with Fragment::isVisible was written inline in the recreate test. Both tests need it now, so I make it a small private helper, visibleFragments(launcher). isVisible requires an added, non-hidden fragment with an attached, visible view. A headless helper fragment that some library might add would therefore not count, and the filter only sees the activity's own manager, not child fragments inside a tab. That is the right level for "which tab is showing".

In the switching loop I add three assertions. The first is that getSelectedTabPosition equals i. The second is that the visible list has size 1, with a message naming the title and listing the fragments. The third is that the single visible fragment is the same instance found by tag, using assertSame, which needs a new static import. I keep the existing lookups and assertions as they are, including the findFragmentById result being non-null. I deliberately do not compare that result to the tagged fragment. With hide/show transactions, findFragmentById returns the most recently added fragment in the container, which need not be the visible one.

For recreation, I turn the body of the existing test into a private helper that takes a tab position. It builds a fresh launcher controller without an intent, selects that tab, idles, recreates, idles again, and then asserts three things. Exactly one fragment is visible. It is an instance of FRAGMENTS[position]. The restored TabLayout reports that position as selected. The test method loops over every index of TITLES. Each iteration builds its own controller, so state from one tab's launcher cannot affect the next. The failure messages carry the tab title, so a failure says which tab restored badly instead of only printing a list. The comment about which fragments may come back changes from "tab 4" to "the selected tab", since the position now varies.

Index 0 is an edge case. Selecting the already selected first tab is a reselect, not a selection change, so no transaction may be queued. The assertion then checks that the default state survives recreation with only Main1Fragment visible, which is still a meaningful case. Tab 4 is covered by the loop with the same three conditions as before, plus a clearer message on the instance check. No existing check is loosened or dropped.

Here is an example with the current code. If, after selecting "清理" at index 2, both Tab2Frament and Tab3Frament were visible, the loop would find Tab3Frament by tag and see it visible, and it would pass. With the new assertions, visibleFragments returns two entries and the test fails with a message starting "清理". For recreation, suppose selecting "我的" at index 5 came back with SettingFragment and Main1Fragment both visible. Today that case is never run. With the loop, the size check fails for index 5 and names "我的".

The consent-dialog tests and the start helper are untouched, as are the titles, the fragment classes and their order. I should still check that the launcher really hides the other tabs when switching, rather than only when restoring. The header comment and the existing recreate assertion suggest it does, but the new switching checks depend on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // TITLES[i] and FRAGMENTS[i] must stay paired. The lookups by tag also expect each tab's
+    // fragment to be added with its tab title as the tag.
+    private static final String[] TITLES = {"测速", "资讯", "清理", "语录", "更多", "我的", "测试"};
+    private static final Class<?>[] FRAGMENTS = {Main1Fragment.class, Tab2Frament.class, Tab3Frament.class,
+            Tab4Fragment.class, Main2Frament.class, SettingFragment.class, TestFragment.class};
+
     /**
      * setup() runs the activity through create, start and resume. Idling the main looper
      * afterwards lets posted work, such as showing the dialog, finish before the caller asserts.
@@ -76,45 +83,52 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         TabLayout tabs = launcher.findViewById(R.id.tabs);
-        // titles[i] and fragments[i] must stay paired. The lookup by tag below also expects each
-        // tab's fragment to be added with its tab title as the tag.
-        String[] titles = {"测速", "资讯", "清理", "语录", "更多", "我的", "测试"};
-        Class<?>[] fragments = {Main1Fragment.class, Tab2Frament.class, Tab3Frament.class, Tab4Fragment.class,
-                Main2Frament.class, SettingFragment.class, TestFragment.class};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
             // Selecting a tab only queues the fragment transaction; idling commits it before the
             // lookups.
             tabs.selectTab(tabs.getTabAt(i));
             ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
             Fragment shown = launcher.getSupportFragmentManager().findFragmentById(R.id.container);
-            Fragment tab = launcher.getSupportFragmentManager().findFragmentByTag(titles[i]);
-            assertTrue(titles[i] + " shows " + fragments[i].getSimpleName(), fragments[i].isInstance(tab));
+            Fragment tab = launcher.getSupportFragmentManager().findFragmentByTag(TITLES[i]);
+            assertTrue(TITLES[i] + " shows " + FRAGMENTS[i].getSimpleName(), FRAGMENTS[i].isInstance(tab));
             assertTrue(tab.isVisible());
             assertNotNull(tab.getView());
             assertNotNull(shown);
+            // The previously selected tab's fragment must be hidden, leaving only this one visible.
+            List<Fragment> visible = visibleFragments(launcher);
+            assertEquals(TITLES[i] + ": " + visible, 1, visible.size());
+            assertSame(tab, visible.get(0));
         }
     }
 
     @Test
     public void aRecreatedLauncherShowsOnlyTheTabThatWasShowing() {
+        // Every tab is checked, each in a launcher of its own, so a tab that restores wrongly is
+        // named in the failure.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertOnlyTabShownAfterRecreate(i);
+        }
+    }
+
+    private static void assertOnlyTabShownAfterRecreate(int position) {
         // The launcher is built directly without an intent, skipping the consent step.
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         TabLayout tabs = controller.get().findViewById(R.id.tabs);
-        // Tab 4 is "更多", which the first test pairs with Main2Frament.
-        tabs.selectTab(tabs.getTabAt(4));
+        tabs.selectTab(tabs.getTabAt(position));
         ShadowLooper.idleMainLooper();
         // recreate destroys the activity and restores its fragment manager. Fragments of both the
-        // first tab and tab 4 may come back, so the test counts only the visible ones.
+        // first tab and the selected tab may come back, so the test counts only the visible ones.
         controller.recreate();
         ShadowLooper.idleMainLooper();
         LauncherActivity launcher = controller.get();
-        List<Fragment> shown = launcher.getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::isVisible).collect(Collectors.toList());
-        assertEquals(shown.toString(), 1, shown.size());
-        assertTrue(shown.get(0) instanceof Main2Frament);
-        assertEquals(4, ((TabLayout) launcher.findViewById(R.id.tabs)).getSelectedTabPosition());
+        List<Fragment> shown = visibleFragments(launcher);
+        assertEquals(TITLES[position] + ": " + shown, 1, shown.size());
+        assertTrue(TITLES[position] + " shows " + FRAGMENTS[position].getSimpleName(),
+                FRAGMENTS[position].isInstance(shown.get(0)));
+        assertEquals(position, ((TabLayout) launcher.findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 
     @Test
@@ -147,6 +161,11 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
     }
 
+    private static List<Fragment> visibleFragments(LauncherActivity launcher) {
+        return launcher.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).collect(Collectors.toList());
+    }
+
     private static Dialog dialogOf(StartActivity activity) {
         return ShadowDialog.getLatestDialog();
     }
